When a user backs out of the loading dialog, the screen only hides the spinner. The requests it has already sent carry on until the screen is destroyed, so a late answer can still change a page the user has stopped waiting for.

We want a screen to be able to choose that cancelling the loading dialog also ends its outstanding requests. It should then be told, so it can put its controls back. Screens that do not ask for this must behave as they do now, and a dialog closed by the app itself must never count as a cancel.

The base screen holds two things that belong together for the user but are not connected in the code: one loading dialog and one list of CommonObserver requests. The comment on mRequests says the list grows with every addRequest call and that its entries stay until the screen is destroyed. When the dialog is built, it gets its content view and setCanceledOnTouchOutside(false), but nothing listens for a cancel. A user who backs out of the spinner therefore changes nothing except what is on the glass.

That matters because the spinner is usually the only sign that a request is running. Once it is gone, a late answer can still reach its observer, and the observer probably goes on to update views or open something. The user has said "never mind" and the screen has no way of hearing it. The pieces for a proper response already exist, since destroyRequest ends every gathered observer, so what is missing is the link from the dialog and a way for a screen to ask for it.

I make this a choice per screen rather than a new rule for all of them. Some screens may let the user put the spinner aside while the data keeps loading, and ending their requests would leave them half empty. An overridable method that returns false by default, isLoadingCancelRequest, fits the existing style: isFullScreenTheme is the same kind of question asked of a subclass with the same default. Screens that do not override it keep their requests running after a cancel, as today.

Ending requests silently is not quite enough. A screen may have disabled a button or cleared a list when it sent the request, and an ended observer probably reports neither success nor failure. So I add a second method, onLoadingRequestCanceled, empty by default, which runs once the requests are ended. Doing it in that order means a screen can safely send a fresh request from there: it lands in an already emptied list and is not ended along with the old ones.

The signal I listen for is the dialog's cancel, not its dismissal. In the platform, dismiss on its own does not call the cancel listener, while cancel calls it as well as closing the dialog. This distinction is essential here, because CommonObserver calls dismissLoading on the activity, so a dismiss listener would treat an ordinary app-side close as the user giving up. It could then end other requests that are still running, which is exactly the wrong result.

The alternative would be to override the back key in the activity. I do not want that, because a showing dialog has its own window and receives the key first, so the activity would normally not see it. Another possibility is to have each screen attach its own listener, but the dialog is a private field created lazily inside showLoading, and opening it up would give subclasses much more than they need.

The listener is attached once, in the block that builds the dialog, next to setCanceledOnTouchOutside. The dialog is reused by later calls to show, and the platform clears its cancelled state on each show, so one listener serves every later cancel too. The question isLoadingCancelRequest is asked at the moment of the cancel and not when the dialog is built. A screen can therefore answer according to what it is doing just then, for example allowing it for a search but not while a form is being submitted.

Timing needs one guard. The platform delivers the cancel through a message, so it can arrive slightly after the dialog closes, and the activity may be finishing or destroyed by then. In that case cancelRequestWithLoading returns at once. Nothing is lost, since the screen's teardown ends the requests anyway, and a subclass is never asked to restore controls on a page that is going away. It is the same pair of checks, isFinishing and isDestroyed, that is natural for anything touching the dialog late.

Take a screen that has gathered two observers, the first already finished and the second still waiting, and let the user cancel the spinner. Under the present lines the dialog closes, mRequests still has two entries, and the second answer is delivered whenever it comes. With isLoadingCancelRequest returning true, both observers get onDestroy, the list is empty, and onLoadingRequestCanceled runs once. With the default false, the list still has two entries and the second request carries on.

The choice covers every request the screen has gathered, not just the one that raised the spinner. The list holds plain observers with no mark of which of them showed the dialog, so a narrower rule would need a new way to register requests and changes in the callers. I state the wide reach in the comment on the option, so that a screen with background requests knows what it is agreeing to. The finished observer in the example also gets onDestroy, but that already happens to finished entries when the screen closes, because nothing removes them earlier.

Two points rest on code elsewhere and still have to be checked. UiLibHideMenuDialog should close through the platform's cancel when the user presses back; if it handles the key itself and only dismisses, the listener would stay quiet. CommonObserver.onDestroy should also be harmless on a living screen, which is probably so since it is meant to stop the observer. The comments need care as well: the one on mRequests says entries stay until the screen is destroyed, which stops being the whole truth, and destroyRequest can now run in the middle of a screen's life.

A test should use a small subclass that counts calls to onLoadingRequestCanceled, adds observers, shows the loading dialog and cancels it. With the option on, it should find each observer ended and the count at one, and a request added afterwards should survive until the next cancel or the teardown. With the option off, no observer should be touched. A third case should call dismissLoading with the option on and find that nothing is ended, since that pins the difference between the app closing the dialog and the user cancelling it.

@@ -4,11 +4,13 @@
  * ButterKnife, pads for a landscape notch, and only then calls initAllMembersView(). The activity
  * owns one loading dialog, built on first show and reused after that. It also keeps the
  * CommonObserver requests gathered through addRequest(); onDestroy ends them, drops the dialog and
- * unregisters from AppManager before the platform teardown.
+ * unregisters from AppManager before the platform teardown. A screen can also choose, through
+ * isLoadingCancelRequest(), to have them ended when the user cancels the loading dialog.
  */
 package com.renrovan.topgamers.commen.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -52,7 +54,8 @@
     private UiLibHideMenuDialog mLoadingDialog;
     /**
      * Grows with every addRequest call and is emptied only by destroyRequest. Nothing removes a
-     * single finished request, so entries stay until the screen is destroyed.
+     * single finished request, so entries stay until the screen is destroyed or, where
+     * isLoadingCancelRequest allows it, until the user cancels the loading dialog.
      */
     private final List<CommonObserver> mRequests = new ArrayList<>();
 
@@ -71,6 +74,28 @@
      */
     protected boolean isFullScreenTheme() {
         return false;
+    }
+
+    /**
+     * 用户取消加载框时，是否同时取消本界面已发出的请求
+     * <p>
+     * Asked at each cancel, so the answer may follow what the screen is doing at that moment. It
+     * covers every request gathered through addRequest, including those that never showed the
+     * dialog. A screen with background requests should keep the default.
+     *
+     * @return true 一并取消请求
+     */
+    protected boolean isLoadingCancelRequest() {
+        return false;
+    }
+
+    /**
+     * 用户取消加载框、请求已全部取消之后调用，可在此恢复控件状态
+     * <p>
+     * Called only where isLoadingCancelRequest returns true, and never for dismissLoading. The
+     * old requests are already ended, so a new one may be sent from here.
+     */
+    protected void onLoadingRequestCanceled() {
     }
 
     @Override
@@ -182,6 +207,14 @@
             View viewDialog = View.inflate(this, R.layout.layout_data_loading, null);
             mLoadingDialog.setContentView(viewDialog);
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Cancel, not dismiss: dismissLoading also runs when a request ends normally, and that
+            // must not end the other requests. The listener stays with the reused dialog.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequestWithLoading();
+                }
+            });
             ImageView imageView = viewDialog.findViewById(R.id.iv_loading);
             // The spinner animates only if the layout's drawable is an AnimationDrawable; any
             // other drawable is shown still.
@@ -190,6 +223,24 @@
             }
         }
         mLoadingDialog.show();
+    }
+
+    /**
+     * 用户取消加载框后的处理：界面允许时取消请求，再通知界面
+     */
+    private void cancelRequestWithLoading() {
+        // The cancel arrives as a message and may come after the screen began to close. The
+        // teardown ends the requests then, and there are no controls left to restore.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isLoadingCancelRequest()) {
+            return;
+        }
+        // The list is emptied before the screen is told, so a request sent from the callback is
+        // not ended together with the old ones.
+        destroyRequest();
+        onLoadingRequestCanceled();
     }
 
     public void dismissLoading() {
@@ -255,7 +306,8 @@
     @Override
     public void destroyRequest() {
         // Each gathered observer gets onDestroy, then the list is cleared, so a second call finds
-        // nothing to end.
+        // nothing to end. This can also run while the screen lives on, after a cancelled loading
+        // dialog; requests added later are gathered afresh.
         for (CommonObserver observer : mRequests) {
             observer.onDestroy();
         }
